The rule that decides which column a weekday occupies in the week grid is written out separately for event layout, absence shading and the today highlight. These have to agree, or shading and events land in different columns, and only comments hold them together. State the rule once and have all three follow it, with every column staying exactly where it is now.

Three places in this class turn a weekday into a column: `relayout` when it gives each `SingleDayEvent` its rectangle, `drawDaysBackground` when it shades a day with an absence, and `drawTodayBackground` when it highlights the current day. Each fetches the first day of the week and the week length from `_calendarData` and then evaluates the same modulo expression. The first two spell the weekday as `i + 1`, because bucket `i` holds `DAY_OF_WEEK` `i + 1`, while the third uses `dayOfWeek` directly. The comments have to explain that these are the same formula, which is a good sign that it should only exist once.

I want one private method, `getDayColumnIndex`, that takes a `Calendar.DAY_OF_WEEK` value and returns the column counted from the first day of the week. Taking the weekday rather than the bucket index is the natural choice: the today highlight already has that value, and the two loops only need to pass `i + 1`. The worked example in the `relayout` comment belongs with the rule, so it moves there, phrased in weekday numbers. At the two loops a short remark on why one is added is enough.

I could go further and share the left edge or the whole rectangle. But `relayout` hands its coordinates to `process`, whereas the other two paint with `canvas.drawRect`, and the painting methods receive `dayWidth` as a parameter while `relayout` reads `_dayWidth`. The arithmetic after the index is one multiplication and two additions, so I leave it in place. The risky part is the modulo with its nested subtraction, and that is what I centralise. I also keep the expression as it stands instead of rearranging it.

With Monday (2) first and 7 days, Saturday's bucket is `i = 6`. Today `relayout` computes (7 - (2 - 7)) % 7, which is 5; under the new code it calls `getDayColumnIndex(7)`, which evaluates the same expression and gives 5. Sunday is the case that wraps: bucket 0 becomes weekday 1, and (7 - (2 - 1)) % 7 is 6, the last column, before and after. When today is a Sunday, the highlight passes 1 straight from the calendar and also gets 6. The mistake to avoid is passing the bare `i` from a loop, which would shift everything by one column.

The two loops now ask `_calendarData` for its settings per day rather than once up front. Those are probably plain getters, so at most a handful of extra cheap calls result, though that is worth checking. `WeekView` calls `relayout` with the same five arguments, and that signature does not move. A test should pin down that an absence on a given weekday is shaded at the same left edge `process` receives for that bucket, with both a Monday and a Sunday first day, and that the today highlight matches too.

@@ -175,22 +175,16 @@
 			// px bar and 7 displayed days gives 360 / 7, about 51.4 px per day.
 			_dayWidth = (width - HourBarWidth) / _calendarData.getDisplayDaysInWeekCount();
 			
-			int firstDay = _calendarData.getFirstDayOfWeek();
-			int daysInWeek = _calendarData.getDaysInWeek();
-
-			
 			// Hour boundaries sit half an hour below the top, matching the hour lines drawn at
 			// HalfHourHeight plus whole hours, so events are laid out from there.
 			float finalTop = top + HalfHourHeight;
 			float finaltBottom = bottom;
 			
 			int singleDayEventCollectionSize = _singleDayEventCollection.size();
-			for (int dayIndex = 0, i = 0; i < singleDayEventCollectionSize; i++) {
+			for (int i = 0; i < singleDayEventCollectionSize; i++) {
 				SingleDayEvent singleDayEvent = _singleDayEventCollection.get(i);
-				// Maps bucket i, whose weekday is i + 1, to its column counted from the first day
-				// of the week. With Monday (2) first and 7 days, Monday (i = 1) gives 7 % 7 = 0,
-				// Saturday (i = 6) gives 12 % 7 = 5, and Sunday (i = 0) gives 6, the last column.
-				dayIndex = (daysInWeek - (firstDay - (i + 1))) % daysInWeek;
+				// Bucket i holds the events of weekday i + 1.
+				int dayIndex = getDayColumnIndex(i + 1);
 				float finalLeft = HourBarWidth + (dayIndex * _dayWidth);
 				float finalRight = finalLeft + _dayWidth;
 
@@ -279,9 +273,18 @@
 		}
 	}
 
-	private void drawDaysBackground(Canvas canvas, float dayWidth) {
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its column counted from the first day of the week.
+	 * With Monday (2) first and 7 days, Monday gives 7 % 7 = 0, Saturday (7) gives 12 % 7 = 5,
+	 * and Sunday (1) gives 6, the last column.
+	 */
+	private int getDayColumnIndex(int dayOfWeek) {
 		int firstDay = _calendarData.getFirstDayOfWeek();
 		int daysInWeek = _calendarData.getDaysInWeek();
+		return (daysInWeek - (firstDay - dayOfWeek)) % daysInWeek;
+	}
+
+	private void drawDaysBackground(Canvas canvas, float dayWidth) {
 		final float hourBarWidth = HourBarWidth;
 		float bottom = getViewHeight();
 
@@ -290,9 +293,8 @@
 		for (int i = 0; i < singleDayEventCollectionSize; i++) {
 			if(_singleDayEventCollection.get(i).hasAbsence()) {
 				Paint absencePaint = _calendarPaints.getAbsencePaint();
-				// Uses the same weekday-to-column mapping as relayout, so the shaded rectangle
-				// lines up with that day's events.
-				int dayIndex = (daysInWeek - (firstDay - (i + 1))) % daysInWeek;
+				// Bucket i holds the events of weekday i + 1.
+				int dayIndex = getDayColumnIndex(i + 1);
 				float left = hourBarWidth + (dayIndex * dayWidth);
 				float right = left + dayWidth;
 				canvas.drawRect(left, 0, right, bottom, absencePaint);
@@ -324,17 +326,11 @@
 			long lastVisibleDate = _lastDayOfWeekDate.getTimeInMillis();
 					
 			if(firstVisibleDate <= curentDate && curentDate <= lastVisibleDate){		
-				final int daysInWeek = _calendarData.getDaysInWeek();
 				final float hourBarWidth = HourBarWidth;
 				float bottom = getViewHeight();
 				
 				int dayOfWeek = curentDateCalendar.get(Calendar.DAY_OF_WEEK);
-		
-				int firstDay = _calendarData.getFirstDayOfWeek();
-		
-				// DAY_OF_WEEK is used here directly, equal to i + 1 in relayout's formula, so
-				// today's column matches its bucket's column.
-				int dayIndex = (daysInWeek - (firstDay - dayOfWeek)) % daysInWeek;
+				int dayIndex = getDayColumnIndex(dayOfWeek);
 				float left = hourBarWidth + (dayIndex * dayWidth);
 				float right = left + dayWidth;
 				canvas.drawRect(left, 0, right, bottom, todayBackgroundPaint);
